Looking up the key data behind a key at a given time works only for the press gesture, so code interested in another gesture has to repeat the same walk through the layout. Allow that lookup for any gesture, with press lookups behaving exactly as they do today.

findPressAction takes a SoftKeyView, a microsecond timestamp and a KeyboardLayout, uses the view id to find the entry in the layout, and finally asks the key definition for its action. The only thing that ties it to pressing is the constant GestureType.PRESS handed to keyDef.getAction. Everything before that depends on the key, the time and the layout alone, so anyone who wants another gesture must copy the whole walk just to change one argument.

I make the walk take the gesture as a parameter under a new name, findGestureAction, and let findPressAction call it with GestureType.PRESS. Replacing the signature of findPressAction would be shorter, but it is public and its name promises a press, so existing callers should keep both the name and the three arguments. A second copy of the body for each gesture would leave several places to keep in step.

Take a key whose definition holds a press action with key data A and B, and an action for some other gesture with key data C. Today findPressAction gives A and there is no way to ask this helper for C. Afterwards findPressAction still gives A, and the general lookup gives A for press and C for the other gesture. If the definition has no action for the requested gesture, getAction returning null leads to a null result, just as it does for press now.

One limit carries over: only the first KeyData of the action comes back. For a gesture that offers several choices a caller sees just the first, so the new method's comment says so instead of leaving it to be discovered. I keep that rule because returning the array would make the two lookups disagree in shape. A test should pin down that both methods agree for press, that another gesture yields its own first key data, and that a gesture without an action, or a key id absent from the layout, yields null.

@@ -684,6 +684,15 @@
      */
     public static KeyData findPressAction(
             SoftKeyView key, long timestampUsec, KeyboardLayout layout) {
+        return findGestureAction(key, timestampUsec, layout, GestureType.PRESS);
+    }
+
+    /**
+     * Find the {@link KeyData} for the action that given key has for the gesture at the timestamp.
+     * Return null if there is none. If the action holds several, only the first one is returned.
+     */
+    public static KeyData findGestureAction(
+            SoftKeyView key, long timestampUsec, KeyboardLayout layout, GestureType gesture) {
         // The view id is the key into the layout's entries.
         int keyId = key.getId();
         TimedKeyDefs keyEntry = layout.entries.get(keyId);
@@ -698,12 +707,12 @@
             return null;
         }
 
-        Action action = keyDef.getAction(GestureType.PRESS);
+        Action action = keyDef.getAction(gesture);
         if (action == null) {
             return null;
         }
 
-        // Only the first KeyData of the press action is returned.
+        // Only the first KeyData of the action is returned, whatever the gesture.
         return action.keyDatas[0];
     }
 }
